An animation always starts moving on the frame its start() runs. There is no way to say "wait 300 ms, then fade in", or to pause between the passes of a repeating animation, such as a blink that rests before each flash. Today this needs dummy animations queued in front or hand-timed starts. I want each animation to have an optional wait before its first pass and a separate wait before every repeated pass. While it waits, the timer should sit at its starting value.

Both waits should default to zero, so existing animations behave exactly as now. The wait should also survive cloning and splitting the timing into its own source.

The timer of an animation lives entirely in getValue. Once beginTime is stamped, it takes the elapsed time, currentFrameTime minus beginTime, and scales it over timeInMsec into [timeFrom, timeTo]. It clamps the result and returns timeTo straight away when the duration is zero. start() stamps beginTime from actor.owner.lastFrameTime and immediately calls update. update restarts an animation in place by clearing beginTime and calling start() again, or appends a clone when repeatMode is not 1. So the clock runs from the very frame the animation starts, and nothing in this class can hold it back.

What I want is a per-animation wait measured from beginTime, during which the timer stays at timeFrom. I also want a second wait that applies to repeated passes only. Keeping them apart matters. A blinking label may want to appear at once and then pause between flashes, or start late and then loop without gaps. So I plan two public settings, delayInMsec for the first pass and repeatDelayInMsec for each repeat. Both are public long fields in the same style as timeInMsec, which callers already assign directly. There is also a timing-state field, currentDelay, that records which of the two the running pass uses.

The choice of delay has to be made when a pass starts, and there are two ways a pass starts. From outside it is start(); from the restart branch in update it is the same start() after beginTime is cleared. start() cannot tell these apart. I considered a boolean "restarting" field set by update before the call, but that is hidden state that must be reset correctly. Instead I will move the body of start() into a private startPass(long delay). start() becomes a one-line call with delayInMsec, and the restart branch in update calls startPass(repeatDelayInMsec) directly. start() stays final and public with the same signature. ScaleEffect, which extends Animation, only overrides getState, so a private helper does not disturb it.

The guard against starting twice moves into startPass unchanged, and currentDelay is set right after beginTime. Because the caches are already cleared there, a restart in the same frame recomputes with the new delay rather than reusing a stale cachedValue.

In getValue, I will add a branch between the "not started" case and the interpolation. If currentFrameTime minus beginTime is still below currentDelay, the value is timeFrom. Otherwise elapsed is measured from the end of the delay, that is, currentFrameTime minus beginTime minus currentDelay. Simply subtracting the delay and relying on the existing clamp would be wrong for zero-duration animations. With timeInMsec of 0, the current code returns timeTo whatever elapsed is, so a zero-length animation with a delay would finish on its first frame. The explicit branch avoids that.

An example with range 0..1, timeInMsec 500 and delayInMsec 200. At 100 ms after start, the present code gives 0.2; the new code gives 0, because the wait is still running. At 450 ms, the present code gives 0.9; the new code gives (450 − 200) / 500 = 0.5. At 800 ms, both clamp to 1. With both delays left at their default of 0, the new branch never fires, since the difference is never negative, and elapsed equals the old expression. Existing callers such as the 500 ms animation built in GameScreen therefore see no change.

A zero-duration animation with delay 300 now returns timeFrom until 300 ms have passed, and timeTo from then on. The update that start() runs at once no longer finishes it on the starting frame; it finishes on the first update at or after the wait ends. The comment at the end of start() claims zero-length animations always finish on their starting frame. I will narrow it to those without a delay.

Begin flags need no new code. They fire when getValue rises above timeFrom, which now happens only after the wait. A "show after delay" animation, where GameAppBase sets beginFlags |= 2, therefore becomes visible when the motion begins rather than at start(). getState also needs nothing. During the wait, progress is 0, so the colour modes show their starting colour and the move types show sourceRect. For goto types 1110 to 1121, start() still places the actor immediately and saves startRect. getState then keeps showing startRect through the wait, so the actor visibly stays put until the motion begins. That seems the right reading of a delay.

The appended-copy path of update needs a decision. When repeatMode is not 1, the finished head is cloned and appended, and that clone is later started through plain start() when it reaches the head of the list. As a fresh animation it would wait delayInMsec, which is the first-pass delay, even though it is really a repeat. I will set the clone's delayInMsec to its repeatDelayInMsec before appending it. Then both repeat modes wait the repeat delay between passes, and later clones of that clone keep doing so.

The private copy constructor copies both settings and resets currentDelay to 0, in line with how it already resets beginTime and the caches so that the copy starts unstarted. This matters for IslandSquare, which clones a configured animation for each icon. Each clone should keep the wait it was given.

insertTimeSource splits the timing into a separate animation with the same duration and range, and points this one at it. Once timeSource is set, this animation's getValue ignores its own clock entirely, including any delay. So the delays must move with the timing: the new timer gets both delayInMsec and repeatDelayInMsec. IntroScene adds such a timer to a view, and it should wait exactly as the original would have. Copying the values rather than clearing them on the original is harmless, because the original no longer reads them, and it keeps the original's fields truthful for anyone inspecting them.

For convenience I also want a constructor taking a duration and a delay, chained onto the duration constructor. No existing constructor takes two longs, so overload resolution for current calls such as new Animation(500L) is unaffected. The file's header comment and the getValue and start documentation describe the timer as running from beginTime. I will amend them to say the time counts from the end of the current pass's delay. The new fields get short documentation next to beginTime.

A test should pin down several cases with a fake owner whose lastFrameTime is set by hand. First, getValue stays at timeFrom throughout the delay and reaches 0.5 at delay plus half the duration. Second, a zero-duration animation with a delay does not finish inside start() but finishes on the first update after the wait. Third, begin flags fire only after the wait. Fourth, with repeatMode 1 and repeatCountLeft 2, the second pass waits repeatDelayInMsec rather than delayInMsec. Fifth, with another repeat mode, the appended clone carries the repeat delay as its first-pass delay. Finally, a test should check that insertTimeSource hands both delays to the returned timer, and that zero delays reproduce the old values frame for frame.

@@ -1,6 +1,7 @@
 /*
  * Drives one animation of a WidgetView actor frame by frame. getValue yields a timer value, either
- * interpolated from beginTime over timeInMsec and clamped to [timeFrom, timeTo], or read from
+ * held at timeFrom while the delay of the current pass runs and then interpolated over timeInMsec
+ * and clamped to [timeFrom, timeTo], or read from
  * timeSource. getState maps that value onto [fromValue, toValue], turns it into a
  * TransformationResult of colour and rectangle motion, and caches it per owner frame. start stamps
  * beginTime and, for move types 1100 to 1199, repositions the actor once. update then applies
@@ -40,6 +41,9 @@
 		timeFrom = 0.0f;
 		timeTo = 1.0f;
 		beginTime = 0L;
+		delayInMsec = 0L;
+		repeatDelayInMsec = 0L;
+		currentDelay = 0L;
 		valueFrameTime = 0L;
 		cachedValue = 0.0f;
 		stateFrameTime = 0L;
@@ -76,6 +80,14 @@
 		this();
 		timeInMsec = durationMs;
 	}
+
+	/**
+	 * Waits delayMs after start() before the timer leaves timeFrom.
+	 */
+	public Animation(final long durationMs, final long delayMs) {
+		this(durationMs);
+		delayInMsec = delayMs;
+	}
 	
 	/**
 	 * Copies the settings but not the actor or the timing state, so the copy starts unstarted. The
@@ -92,9 +104,12 @@
 		timeSource = source.timeSource;
 		timeFrom = source.timeFrom;
 		timeTo = source.timeTo;
+		delayInMsec = source.delayInMsec;
+		repeatDelayInMsec = source.repeatDelayInMsec;
 		// Zero beginTime lets start() run on the copy, and the zeroed caches force the first
 		// getValue and getState to recompute.
 		beginTime = 0L;
+		currentDelay = 0L;
 		valueFrameTime = 0L;
 		cachedValue = 0.0f;
 		stateFrameTime = 0L;
@@ -141,13 +156,16 @@
 	}
 
 	/**
-	 * Splits the timing into a new animation with the same duration and time range, and makes this
-	 * one read its value from it. The returned timer has no actor yet, and its getValue reads
-	 * actor.owner, so it needs one before this value is read.
+	 * Splits the timing into a new animation with the same duration, delays and time range, and
+	 * makes this one read its value from it. The returned timer has no actor yet, and its getValue
+	 * reads actor.owner, so it needs one before this value is read.
 	 */
 	public final Animation insertTimeSource() {
 		Animation animation = new Animation(this.timeInMsec);
 		animation.setRange(this.timeFrom, this.timeTo, this.timeFrom, this.timeTo);
+		// This animation ignores its own delays once it reads a time source.
+		animation.delayInMsec = this.delayInMsec;
+		animation.repeatDelayInMsec = this.repeatDelayInMsec;
 		timeSource = animation;
 		return animation;		
 	}
@@ -171,6 +189,8 @@
 	/**
 	 * Before start (beginTime 0) this returns timeFrom. With range 0..1 and 500 ms, 250 ms elapsed
 	 * gives 0.5, and 700 ms gives 1.4, clamped to 1. A zero duration jumps straight to timeTo.
+	 * While the delay of the current pass runs this also returns timeFrom, and elapsed time counts
+	 * from the end of that delay: with a 200 ms delay, 450 ms after start gives 0.5.
 	 */
 	public final float getValue() {
 		final long currentFrameTime = actor.owner.lastFrameTime;
@@ -181,8 +201,11 @@
 			if (timeSource == null) {
 				if (beginTime == 0L) {
 					this.cachedValue = this.timeFrom;
+				} else if (currentFrameTime - beginTime < currentDelay) {
+					// still waiting; this also keeps zero-duration animations from ending early
+					this.cachedValue = this.timeFrom;
 				} else {
-					final float elapsed = currentFrameTime - beginTime;
+					final float elapsed = currentFrameTime - beginTime - currentDelay;
 					if (timeInMsec > 0L) {
 						this.cachedValue = (this.timeTo - this.timeFrom) * elapsed / timeInMsec + this.timeFrom;
 					} else {
@@ -513,14 +536,24 @@
 	}
 
 	/**
-	 * A running animation is ignored, which is why update clears beginTime before restarting.
+	 * A running animation is ignored, which is why update clears beginTime before restarting. The
+	 * first pass waits delayInMsec before the timer moves.
 	 */
 	public final void start() {
+		startPass(delayInMsec);
+	}
+
+	/**
+	 * Starts one pass that waits delay ms before the timer leaves timeFrom. update restarts
+	 * through here with repeatDelayInMsec.
+	 */
+	private void startPass(final long delay) {
 		// animation already started
 		if (beginTime != 0L) {
 			return;
 		}
 		beginTime = actor.owner.lastFrameTime;
+		currentDelay = delay;
 		// Clearing the frame stamps makes a restart within the same frame recompute. Otherwise the
 		// cached timeTo would end the new pass at once.
 		valueFrameTime = 0L;
@@ -573,8 +606,8 @@
 			actor.refreshRect();
 		}
 		
-		// Running update right away applies begin flags and finishes zero-length animations on
-		// their starting frame.
+		// Running update right away applies begin flags and finishes zero-length animations
+		// without a delay on their starting frame.
 		update();
 	}
 	
@@ -610,8 +643,9 @@
 				restart = false;
 			}
 			if (restart) {
+				// The next pass waits repeatDelayInMsec instead of the first-pass delay.
 				beginTime = 0L;
-				start();
+				startPass(repeatDelayInMsec);
 			} else {
 				if (endEvent != null) {
 					// The stored event is cloned so it can fire again from later copies. If the
@@ -629,8 +663,11 @@
 				ArrayList animations = target.animations;
 				if (animations.size() != 0) {
 					if (doNextAnimation) {
-						// The appended copy carries the already decremented repeatCountLeft.
-						target.addAnimation(((Animation) animations.get(0)).clone());
+						// The appended copy carries the already decremented repeatCountLeft. It is
+						// a repeat, so its first pass waits the repeat delay.
+						Animation repeat = ((Animation) animations.get(0)).clone();
+						repeat.delayInMsec = repeat.repeatDelayInMsec;
+						target.addAnimation(repeat);
 					}
 					// Drops the list head, then starts whatever is now first.
 					animations.remove(0);
@@ -662,6 +699,18 @@
 	 * 0 means not started; start() is ignored otherwise.
 	 */
 	public long beginTime;
+	/**
+	 * Wait in ms after start() before the first pass moves the timer.
+	 */
+	public long delayInMsec;
+	/**
+	 * Wait in ms before each pass that update restarts or appends.
+	 */
+	public long repeatDelayInMsec;
+	/**
+	 * Delay of the running pass, set when the pass starts.
+	 */
+	public long currentDelay;
 	/**
 	 * Frame time that cachedValue was computed for.
 	 */
